Signature gives almost no help when something goes wrong while building, encoding or decoding an OCSP signature. A malformed signature structure fails with a bare ClassCastException that does not say which field was wrong. A bad certificate in the list becomes a RuntimeException that holds only the text of the original exception, without its stack trace, and does not say which certificate failed. Nothing is logged when certificates are added, decoded or encoded. These failures should be diagnosable from the logs. The exception types and messages callers see today must stay the same, and the original exception should be kept as the cause.

Signature is the ASN.1 holder for the OCSP signature block: an AlgorithmID, a BIT_STRING and an optional explicit [0] SEQUENCE of certificates. In the program it is used mostly by the request side. A request creates a Signature, adds certificates with addCert, sets the algorithm and signature bytes, and wraps toASN1Object in its own CON_SPEC. On the way back it calls decode on a component of the parsed request and then getCerts. Every step can fail on input from outside, and none of them reports anything beyond the exception itself.

Decode is the weakest spot. It casts the incoming object to SEQUENCE, builds an AlgorithmID from component 0, casts component 1 to BIT_STRING, and casts component 2 to CON_SPEC and then its first inner component to SEQUENCE. Any of those four casts can throw ClassCastException. The method's comment already admits that a third component of any other type "fails this cast". The stack trace only points at a line inside decode, so someone reading a log from a failed request cannot tell whether the outer object, the signature value or the certs wrapper was malformed. AlgorithmID's constructor can also throw CodingException, which passes straight through, again with no trace of where in the Signature it happened.

addCert and getCerts share a second weakness. Both catch CertificateException and throw new RuntimeException(ce.toString()). The cause is discarded, so the underlying parser's stack trace is lost. getCerts walks an Enumeration and fails on the first entry that does not parse, but it never says which entry that was. With a chain of three certificates, knowing whether the responder's own certificate or an intermediate failed is exactly what is needed.

I want a logger for the class, diagnostic messages at the points where the structure changes or fails, and the original exceptions chained as causes. The file uses no logging library. The usages are old-style too (Vector, raw Enumeration), so java.util.logging from the standard library is the natural fit. It needs no new dependency and works with any JDK since 1.4. I add imports for Logger and Level and a private static final logger named after the class. The logger is private, so nothing outside the class can come to depend on it.

One alternative the code invites is to stop throwing ClassCastException in decode and throw a CodingException with a descriptive message. Decode already declares CodingException, so it would compile. But it changes the exception type callers receive, and code that catches RuntimeException around request parsing would suddenly see a checked exception come out of a different path. I keep the exact exception. decode tracks which position it is working on, catches ClassCastException and CodingException, logs a warning that names the position (or "the Signature itself" for the outer cast), and rethrows the same object. Behaviour stays identical, and the log line supplies the missing context.

For addCert and getCerts, the RuntimeException message stays ce.toString() or cee.toString(), character for character. The only visible difference is that the original exception is now passed as the cause through the two-argument RuntimeException constructor. getCause() used to return null and now returns the CertificateException. A caller that printed the stack trace now also sees the parser's own trace. No caller is likely to depend on a null cause. This is the only difference callers can observe, and the task names it.

In getCerts I add a running index alongside the Enumeration. It is incremented only after a successful parse, so at the failure it is the zero-based position of the bad entry. When the second of three certificates is corrupt, today's result is a RuntimeException whose message is the CertificateException's toString and nothing more. Afterwards the same exception is thrown, and before it a WARNING reads "Could not parse certificate at index 1 of Signature" with the CertificateException attached. On success a FINE message reports how many certificates are returned. If myCerts is null, a FINE message notes that null is returned, which separates a null certificate list from an empty one in the logs.

For addCert, the warning in each catch includes the subject DN of the certificate that could not be converted, read from the standard JDK certificate the caller passed in. cert is non-null in those branches, because a null cert would already have failed on getEncoded before any catch. On success a FINE message gives the running component count and the subject. The comment saying failures become RuntimeExceptions stays true. I extend it to mention that the original exception is kept as the cause.

In toASN1Object the comment says the algorithm and signature must be set and are used without null checks. A missing algorithm gives a NullPointerException at mySignatureAlgorithm.toASN1Object(). A missing signature lets a null component into the SEQUENCE, which probably only fails later when the whole request is DER-encoded, far from here. I do not add guards that change this. Instead I log a WARNING for each missing value just before encoding goes on, so the eventual failure can be traced to this object. I update the comment to say so. A FINE message then records whether the [0] certs field is emitted and with how many entries. The constructor always starts myCerts as an empty SEQUENCE, so a request that never calls addCert still carries an empty certs field, and the log makes that visible.

The two setters get FINE messages. setSignature reports the byte length, or "null" when it is given null, so the log line itself never throws. setSignatureAlgorithm logs the algorithm through its toString, the same call toString() already uses, and guards against a null argument.

Every FINE message whose text needs concatenation or a method call is wrapped in LOG.isLoggable(Level.FINE). Encoding and decoding run on every request, and building DN strings or counting components should cost nothing when fine logging is off. Warnings are logged unconditionally because they are on failure paths only. countComponents is a standard method on IAIK's ConstructedType, which both SEQUENCE and CON_SPEC extend, so it adds no new dependency.

A second example from decode: suppose the parsed object is a SEQUENCE whose second element is an OCTET STRING instead of a BIT STRING. Today decode throws ClassCastException from the BIT_STRING cast, and mySignatureAlgorithm has already been overwritten. Afterwards the object's state is exactly the same and the same ClassCastException reaches the caller. Before it, a WARNING reads "Unexpected ASN.1 type for component 1 while decoding Signature" with the exception attached. When the optional certs are present, a FINE message reports how many were decoded. When the third component comes back null, a FINE message says the previous certificate list is kept, which matches the existing comment about myCerts keeping its earlier value.

A test can attach a Handler to the class's logger and check several things. decode of a Signature whose component 1 is not a BIT_STRING still throws ClassCastException and emits one WARNING that mentions component 1. getCerts over a SEQUENCE with an invalid second entry throws a RuntimeException with the unchanged message, a CertificateException cause, and a warning naming index 1. A successful encode with no added certificates logs that the certs field has 0 entries. Round-tripping toASN1Object through decode must give the same DER bytes as before, which confirms the logging does not change the structure.

@@ -15,6 +15,8 @@
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 4.2.1  The Signature Value
@@ -81,6 +83,11 @@
 public class Signature implements ASN1Type {
 
   /**
+   * Logger for encoding, decoding and certificate handling diagnostics.
+   */
+  private static final Logger LOG = Logger.getLogger(Signature.class.getName());
+
+  /**
    * Signature algorithm used to sign the ResponseData.
    */
   protected AlgorithmID mySignatureAlgorithm;
@@ -122,14 +129,22 @@
 
     try {
       // Going through the encoding converts any provider's certificate into the IAIK form.
-      // Encoding or parsing failures become unchecked RuntimeExceptions, so addCert declares
-      // nothing.
+      // Encoding or parsing failures are logged and become unchecked RuntimeExceptions that keep
+      // the original exception as cause, so addCert declares nothing.
       iaik.x509.X509Certificate iaikCert = new iaik.x509.X509Certificate(cert.getEncoded());
       myCerts.addComponent(iaikCert.toASN1Object());
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Added certificate " + myCerts.countComponents() + " to Signature, subject: "
+            + iaikCert.getSubjectDN());
+      }
     } catch (CertificateEncodingException cee) {
-      throw new RuntimeException(cee.toString());
+      LOG.log(Level.WARNING, "Could not encode certificate for Signature, subject: "
+          + cert.getSubjectDN(), cee);
+      throw new RuntimeException(cee.toString(), cee);
     } catch (CertificateException ce) {
-      throw new RuntimeException(ce.toString());
+      LOG.log(Level.WARNING, "Could not parse certificate for Signature, subject: "
+          + cert.getSubjectDN(), ce);
+      throw new RuntimeException(ce.toString(), ce);
     }
   }
 
@@ -138,18 +153,41 @@
    */
   public void decode(ASN1Object seq) throws CodingException {
     // Components are read by position: the algorithm at 0, the signature at 1, and the optional
-    // certs at 2.
-    SEQUENCE thisseq = (SEQUENCE) seq;
-
-    mySignatureAlgorithm = new AlgorithmID(thisseq.getComponentAt(0));
-    mySignature = (BIT_STRING) seq.getComponentAt(1);
-
-    // A third component must be the [0] certs wrapper; any other type fails this cast.
-    CON_SPEC certificates = (CON_SPEC) seq.getComponentAt(2);
-    if (certificates != null) {
-      // The certs tag is explicit, so the SEQUENCE OF Certificate is the wrapper's first inner
-      // component. Without certs, myCerts keeps the value it had before decode.
-      myCerts = (SEQUENCE) certificates.getComponentAt(0);
+    // certs at 2. The position being read is tracked so that a failure can be logged with it;
+    // the original exception is rethrown unchanged.
+    int position = -1;
+    try {
+      SEQUENCE thisseq = (SEQUENCE) seq;
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Decoding Signature with " + thisseq.countComponents() + " components");
+      }
+
+      position = 0;
+      mySignatureAlgorithm = new AlgorithmID(thisseq.getComponentAt(0));
+      position = 1;
+      mySignature = (BIT_STRING) seq.getComponentAt(1);
+
+      // A third component must be the [0] certs wrapper; any other type fails this cast.
+      position = 2;
+      CON_SPEC certificates = (CON_SPEC) seq.getComponentAt(2);
+      if (certificates != null) {
+        // The certs tag is explicit, so the SEQUENCE OF Certificate is the wrapper's first inner
+        // component. Without certs, myCerts keeps the value it had before decode.
+        myCerts = (SEQUENCE) certificates.getComponentAt(0);
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Decoded Signature certs field with "
+              + (myCerts == null ? 0 : myCerts.countComponents()) + " certificates");
+        }
+      } else {
+        LOG.fine("Decoded Signature has no certs field, keeping the previous certificate list");
+      }
+    } catch (ClassCastException cce) {
+      String where = position < 0 ? "the Signature itself" : "component " + position;
+      LOG.log(Level.WARNING, "Unexpected ASN.1 type for " + where + " while decoding Signature", cce);
+      throw cce;
+    } catch (CodingException ce) {
+      LOG.log(Level.WARNING, "Could not decode component " + position + " of Signature", ce);
+      throw ce;
     }
   }
 
@@ -161,18 +199,26 @@
   public java.security.cert.X509Certificate[] getCerts() {
     // Returns null only when myCerts is null. Otherwise it returns an array, which may be empty.
     if (myCerts == null) {
+      LOG.fine("Signature has no certificate list, returning null");
       return null;
     }
     Enumeration cs = myCerts.getComponents();
     Vector v = new Vector();
+    int index = 0;
     while (cs.hasMoreElements()) {
       try {
         // Each certificate is re-encoded to DER and parsed again. One bad entry fails the whole
         // call with a RuntimeException, unlike ResponseData.getResponses, which skips bad entries.
+        // The failing entry's index is logged and the original exception is kept as cause.
         v.add(new iaik.x509.X509Certificate(DerCoder.encode((ASN1Object) cs.nextElement())));
       } catch (CertificateException ce) {
-        throw new RuntimeException(ce.toString());
-      }
+        LOG.log(Level.WARNING, "Could not parse certificate at index " + index + " of Signature", ce);
+        throw new RuntimeException(ce.toString(), ce);
+      }
+      index++;
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Returning " + v.size() + " certificates from Signature");
     }
     return (java.security.cert.X509Certificate[]) v.toArray(new java.security.cert.X509Certificate[v.size()]);
   }
@@ -203,6 +249,10 @@
   public void setSignature(byte[] signature) {
     // The given bytes are wrapped as they are, as the signature BIT STRING.
     mySignature = new BIT_STRING(signature);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Set Signature value: "
+          + (signature == null ? "null" : signature.length + " bytes"));
+    }
   }
 
   /**
@@ -212,6 +262,10 @@
    */
   public void setSignatureAlgorithm(AlgorithmID signatureAlgorithm) {
     mySignatureAlgorithm = signatureAlgorithm;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Set Signature algorithm: "
+          + (signatureAlgorithm == null ? "null" : signatureAlgorithm.toString()));
+    }
   }
 
   /**
@@ -221,7 +275,14 @@
     ConstructedType result = new SEQUENCE();
 
     // The algorithm and the signature must be set before encoding; both are used without null
-    // checks.
+    // checks. A missing value is logged before encoding goes on, so the resulting failure can be
+    // traced.
+    if (mySignatureAlgorithm == null) {
+      LOG.warning("Encoding Signature without a signature algorithm");
+    }
+    if (mySignature == null) {
+      LOG.warning("Encoding Signature without a signature value");
+    }
     result.addComponent(mySignatureAlgorithm.toASN1Object());
     result.addComponent(mySignature);
 
@@ -229,6 +290,12 @@
     if (myCerts != null) {
       // The explicit [0] wrapper matches decode, which reads component 2 as a CON_SPEC.
       result.addComponent(new CON_SPEC(0, myCerts));
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Encoding Signature with certs field of " + myCerts.countComponents()
+            + " certificates");
+      }
+    } else {
+      LOG.fine("Encoding Signature without certs field");
     }
 
     return result;
